A transaction set's items can only be handled as a whole array today. To add one item to a set, or take one out, a caller has to fetch the array, allow for it being null, build a new array of a different size, copy the entries across and hand it back. The same goes for asking how many items a set holds or whether it already contains a given item. I want the set itself to support adding, removing, counting and checking for a single item. Sets built by the existing constructors and setter must behave as they do now.

The class is a serializable holder for a code, a name and an optional array of `TransactionSetItem`. The array arrives only through the three-argument constructor or `setTransactionSetItems`. It is stored by reference and handed back by reference from `getTransactionSetItems`. The field comment says it stays null unless one of those two supplies an array. Nothing else in the class touches it.

That leaves every caller doing the same chores. A set is presumably built up before it is passed to `createTransactionSet`, and inspected after `getAllTransactionSets` returns it. To grow it by one item, a caller has to read the array, treat null as empty, allocate a longer array, copy the entries and set the result. Removing an item needs the same steps plus a search. Even counting items needs a null check first. That logic belongs with the data, not repeated at each call site, so I am giving the class itself operations on single items.

I am adding five members. `getTransactionSetItemCount` returns 0 when the array is null and its length otherwise. `addTransactionSetItem` appends one item. `removeTransactionSetItem` removes the first matching item and reports with a boolean whether it found one. `containsTransactionSetItem` says whether a match is present. A private `indexOfTransactionSetItem` holds the search that both remove and contains use.

A list field would be the obvious alternative. But the array field, its getter and its setter are the public shape that callers and any serialized instances rely on. Changing the field type would break both. So I keep the array as the only storage and build the new operations on top of it. Every add or remove allocates a fresh array of the right size and copies into it with `System.arraycopy`, which needs no import. The stored array is never resized in place, because Java arrays cannot be. No new field is introduced, so the serialized form and the declared `serialVersionUID` of 1L are untouched.

Replacing the array has one consequence that the current comments would hide. The constructor comment says later changes to the caller's array elements are visible in the set. The getter comment says element changes made through the returned array alter the set. Both stay true only until the first add or remove. After that the set holds a new array, and an array the caller kept from earlier no longer tracks it. I am extending both comments to say so. I am also rewording the field comment, since an add now makes the field non-null too, and noting there that add and remove replace rather than mutate.

For matching, the search walks the array from index 0 and returns the first position where the element equals the argument. A null argument matches a null element, and otherwise the test is `transactionSetItem.equals(item)`. Whether `TransactionSetItem` overrides `equals` still has to be checked. If it does not, matching is by identity, which is still what a caller removing an item it holds a reference to would expect. Only the first occurrence is removed, because the array may legitimately contain duplicates and nothing in the class forbids them. `addTransactionSetItem` therefore appends unconditionally instead of silently skipping duplicates. Skipping would be a policy the class has never had.

There are edge cases to pin down. On a set whose array was never supplied, the count is 0, contains is false, and remove returns false and leaves the field null. The getter still returns null there, as it does today. An add on such a set produces a one-element array. Removing the last remaining item leaves an empty array of length 0, not null. I prefer that because the set then records that items were managed, and the count reads 0 either way. A remove that finds nothing leaves the stored reference untouched rather than copying it. In remove, the second `System.arraycopy` moves `count - index - 1` elements starting at `index + 1`. That is zero elements when the match is the last entry, so no bounds trouble arises.

Two examples. Take a set built with items `[a, b]`. Today, adding `c` means the caller fetches the array, makes a length-3 array, copies two entries and sets it. With the new members, `addTransactionSetItem(c)` leaves the getter returning `[a, b, c]` and the count at 3. A later `removeTransactionSetItem(b)` returns true and leaves `[a, c]`. Now take a set made with the two-argument constructor. Today the getter returns null and any caller computing a size must guard against that. Under the new lines the count is 0. `containsTransactionSetItem(a)` is false. `addTransactionSetItem(a)` makes the getter return a one-element array holding `a`.

Nothing else in the class has to move. `toString` still prints only the code and name, since items were never part of its output, and I am leaving that alone. The constructors and the setter keep storing exactly what they are given. So every existing way of building or reading a set behaves as before, and the new methods are purely additive.

A test should cover these cases. It should check counting on a fresh and on a populated set, and appending to a null array and to a non-empty one. It should check removing from the front, middle and end, removing the only item down to an empty array, and removing an absent item, asserting false and an unchanged reference. It should check that contains agrees with remove for null elements. It should also confirm that an array obtained from the getter before an add keeps its old length afterwards, since the comments now promise that.

@@ -8,7 +8,8 @@
     private TransactionSetCode code;
     private String name;
     /**
-     * Stays null unless the three-argument constructor or the setter supplies an array.
+     * Stays null unless the three-argument constructor, the setter or an added item supplies an array.
+     * Adding or removing an item replaces this array with a new one rather than changing it in place.
      */
     private TransactionSetItem[] transactionSetItems;
 
@@ -33,7 +34,7 @@
         this.code = code;
         this.name = name;
         // The array is stored by reference, not copied, so later changes to its elements by the
-        // caller are visible here.
+        // caller are visible here until an item is added or removed, which replaces the stored array.
         this.transactionSetItems = transactionSetItems;
     }
 
@@ -70,7 +71,19 @@
 	 */
 	public TransactionSetItem[] getTransactionSetItems() {
 		// Returns the stored array itself, so element changes made through it alter this set.
+		// An array obtained here no longer tracks the set once an item is added or removed.
 		return transactionSetItems;
+	}
+
+	/**
+	 * Returns the number of transactionSetItems held, or 0 when none have been supplied.
+	 * @return int number of items.
+	 */
+	public int getTransactionSetItemCount() {
+		if (transactionSetItems == null) {
+			return 0;
+		}
+		return transactionSetItems.length;
 	}
 
 	/**
@@ -79,6 +92,61 @@
 	 */
 	public void setTransactionSetItems(TransactionSetItem[] transactionSetItems) {
 		this.transactionSetItems = transactionSetItems;
+	}
+
+	/**
+	 * Appends a transactionSetItem to the end of the transactionSetItems.
+	 * @param transactionSetItem the item to append.
+	 */
+	public void addTransactionSetItem(TransactionSetItem transactionSetItem) {
+		int count = getTransactionSetItemCount();
+		TransactionSetItem[] items = new TransactionSetItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(transactionSetItems, 0, items, 0, count);
+		}
+		items[count] = transactionSetItem;
+		this.transactionSetItems = items;
+	}
+
+	/**
+	 * Removes the first occurrence of a transactionSetItem from the transactionSetItems.
+	 * @param transactionSetItem the item to remove.
+	 * @return boolean true if the item was found and removed.
+	 */
+	public boolean removeTransactionSetItem(TransactionSetItem transactionSetItem) {
+		int index = indexOfTransactionSetItem(transactionSetItem);
+		if (index < 0) {
+			return false;
+		}
+		int count = transactionSetItems.length;
+		TransactionSetItem[] items = new TransactionSetItem[count - 1];
+		System.arraycopy(transactionSetItems, 0, items, 0, index);
+		System.arraycopy(transactionSetItems, index + 1, items, index, count - index - 1);
+		this.transactionSetItems = items;
+		return true;
+	}
+
+	/**
+	 * Tells whether the transactionSetItems hold the given transactionSetItem.
+	 * @param transactionSetItem the item to look for.
+	 * @return boolean true if the item is present.
+	 */
+	public boolean containsTransactionSetItem(TransactionSetItem transactionSetItem) {
+		return indexOfTransactionSetItem(transactionSetItem) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first matching item, or -1 when it is absent.
+	 */
+	private int indexOfTransactionSetItem(TransactionSetItem transactionSetItem) {
+		int count = getTransactionSetItemCount();
+		for (int i = 0; i < count; i++) {
+			TransactionSetItem item = transactionSetItems[i];
+			if (transactionSetItem == null ? item == null : transactionSetItem.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
